The remote toggle on the session overview does not keep the user's choice. Whenever the overview's view is built again, for example after its page is swiped away and back or after a rotation, the "remote by default" setting is applied anew. A remote service the user switched off gets started again, and a remote that is already on is sent another start request. The toggle should show the state the user last chose. The configured default should apply only when the overview first opens for a session. Rebuilding the view should never start or stop the service, or change the stored favorites, without a click.

Today onCreateView does four things on every call. It inflates the layout, fills the views from the session and attaches the listeners. Then, if StoredSettings.IsRemoteDefault is true and there is a CurrentSession, it calls tglEnableRemote.setChecked(true). The listener is already attached at that point, so checking the toggle goes through setRemoteService(true) and sends a START_REMOTE intent to RemoteService. The comment above that block says this ordering is deliberate.

The trouble is that onCreateView does not run once per session. It runs once per view. The activity keeps this fragment in its SessionFragments array, which probably means it is a page of a pager. A pager destroys and rebuilds the views of pages that leave its window while keeping the fragment instance. A rotation rebuilds the view too. Each rebuild runs the default block again, so the remote state is worked out from the setting each time instead of from what the user did.

Take a concrete case with the default on. The session opens, the block checks the toggle and the service starts. The user unchecks the toggle, so setRemoteService(false) stops the service. The user swipes to another page far enough that the overview's view is destroyed, then swipes back. onCreateView runs, the toggle comes up from the layout, the block calls setChecked(true), the listener fires and the service starts again. The user's "off" is gone. Whatever the stored profile name and id are, a new remote connection is made that the user did not ask for.

With the default off the failure is quieter but still there. The user checks the toggle and the service starts. When the view comes back, the toggle is probably unchecked from the layout first. Because it has an id, the framework later restores its saved checked state. That restore happens after onCreateView has attached the listener, so setChecked(true) fires onCheckedChanged and sends a second START_REMOTE intent for a service that is already running. The favorite toggle has the same exposure. It is filled from StoredFavorites before its listener is attached, but the later view-state restore can flip it back to an older value. That fires AddFavorite or RemoveFavorite with no click, for instance when the favorite was changed elsewhere in between.

The root cause is that nothing owns the remote state except the toggle widget, and the widget is thrown away with the view. So I want the fragment itself to remember whether it has started the service. I keep a boolean RemoteEnabled, which setRemoteService updates on every call. I also keep a second boolean, RemoteStateKnown, that records whether the state has been decided for this fragment instance at all. The decision happens once. If onCreateView gets a savedInstanceState holding the stored value, the fragment was recreated, and it takes that value as it is without sending anything. The service was already started or stopped before the recreation. Only when there is neither a remembered nor a saved state does it apply the configured default. In that case it calls setRemoteService(true) directly, under the same IsRemoteDefault and CurrentSession check as before, so startRemoteService still never reads a null session on this path.

After that decision, the toggle is set from RemoteEnabled before its listener is attached. That way the display is restored without side effects. I also call setSaveEnabled(false) on tglEnableRemote. Its state is now restored by the fragment, and letting the framework restore it as well would fire the listener after onCreateView and undo the point of the change. The same setSaveEnabled(false) goes on tglAddFavorites. Whenever there is a session, its state is recomputed from StoredFavorites in onCreateView, which is the authority, so the widget's own saved state can only ever be stale.

I considered simply moving the default block in front of the listener. That stops the redundant start on a rebuild, but it still overrides the user's choice every time the view comes back, which is the main complaint. I also considered asking the system whether RemoteService is running and checking the toggle from that. That needs lookups this file does not make today, and it cannot tell a service this fragment started from one left over from another session. Remembering the fragment's own action is simpler and matches what the toggle means: the user asked for remote control in this session.

For a recreated fragment I need onSaveInstanceState, which writes RemoteEnabled under a private key. There is one edge case. The fragment can be asked to save its state before it ever built a view, which is possible for a page that was never shown. Its RemoteEnabled would then be the initial false, and saving that would later stop the default from applying even though nothing was ever decided. So the value is written only when RemoteStateKnown is true. A restore without the key falls through to the default, as a fresh fragment should.

The reverse case matters as well. Restoring RemoteEnabled = true from saved state sends no intent. That is right as long as the started service outlives the recreated activity, which is how started services normally behave. The activity calls OverviewFragment.stopRemoteService when it ends the session. Whether it also does so on a configuration change should probably still be checked in the activity. If it did, the restored toggle would show "on" for a stopped service. The old code happened to mask that by restarting on every view creation.

The static stopRemoteService stays exactly as it is, since the activity calls it. setRemoteService keeps its public signature and behaviour; it only also records the new state, and its comment now says so. The favorites listener and the stop-session button are unchanged. The intent action and the extras keys SERVER_STRING, USERNAME and DEVICE_ID stay the same, since the service relies on them.

The comment that sat above the removed default block explained that it ran after the listener on purpose. That explanation no longer holds, so it goes. In its place, the new block's comments say why the default is applied through setRemoteService and why the toggle is filled before its listener. Without a session the behaviour stays as it was: the default is not applied, RemoteEnabled stays false and the toggle comes up unchecked.

Under the new lines, the first example runs like this. Default on, the session opens: RemoteStateKnown is false and there is no saved state, so setRemoteService(true) starts the service and RemoteEnabled becomes true. The toggle is set checked without firing. The user unchecks, so the listener stops the service and RemoteEnabled is false. After the swipe back, RemoteStateKnown is true and nothing is decided again. The toggle is set unchecked silently and no intent is sent. In the second example, default off and the user on, the rebuild sets the toggle checked silently and no further START_REMOTE goes out.

A test should pin down four things. First, after unchecking the remote and rebuilding the view with the default on, the toggle is unchecked and no start intent was issued. Second, a rebuilt view with the remote on sends no second start. Third, a fragment recreated from saved state shows the saved value without starting or stopping anything, while a fragment that saved state before ever showing its view still applies the default on first display. Fourth, rebuilding the view never calls AddFavorite or RemoveFavorite.

@@ -42,6 +42,15 @@
 	private ToggleButton tglAddFavorites;
 	private Button btnStopSession;
 
+	// Key under which the remote toggle state survives a recreation of this fragment
+	private static final String STATE_REMOTE_ENABLED = "REMOTE_ENABLED";
+
+	// Whether the remote service was started from this fragment and not stopped since
+	private boolean RemoteEnabled = false;
+
+	// Set once the remote state has been decided for this fragment instance
+	private boolean RemoteStateKnown = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,6 +83,27 @@
 			lblServerName.setText(R.string.lblServerName_text_default);
 		}
 
+		// Decide the remote service state once per fragment instance. A rebuilt view (e.g. after
+		// the page was swiped away and back) reuses the remembered state, a recreated fragment
+		// takes it from its saved state, and only a fresh fragment applies the configured default.
+		if (!RemoteStateKnown) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOTE_ENABLED)) {
+				// The service was already started or stopped before the recreation
+				RemoteEnabled = savedInstanceState.getBoolean(STATE_REMOTE_ENABLED);
+			} else if (StoredSettings.IsRemoteDefault(ParentActivity) && ParentActivity.CurrentSession != null) {
+				// Enable remote service by default if configured and a session is there to control.
+				// The session check keeps startRemoteService from reading a null CurrentSession.
+				setRemoteService(true);
+			}
+			RemoteStateKnown = true;
+		}
+
+		// Show the remembered state before the listener is attached, so that rebuilding the view
+		// neither starts nor stops the service. The toggle does not save its own view state,
+		// because restoring it would fire the listener after this point.
+		tglEnableRemote.setSaveEnabled(false);
+		tglEnableRemote.setChecked(RemoteEnabled);
+
 		// Initialize remote service enable button
 		tglEnableRemote.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -83,6 +113,9 @@
 		});
 
 		// Add server to favorites button
+		// The toggle is filled from the stored favorites above; restoring its own view state would
+		// fire the listener and write to the stored favorites without a click.
+		tglAddFavorites.setSaveEnabled(false);
 		tglAddFavorites.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -106,22 +139,25 @@
 			}
 		});
 		
-		// Enable remote service by default if configured and a session is there to control
-		if (StoredSettings.IsRemoteDefault(ParentActivity) && ParentActivity.CurrentSession != null) {
-			// This runs after the listener is attached, so checking the toggle starts the remote
-			// service through setRemoteService. The session check keeps startRemoteService from
-			// reading a null CurrentSession on this path.
-			tglEnableRemote.setChecked(true);
+		return FragmentView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the remote state for a recreated fragment, but only once it has been decided, so a
+		// fragment that never showed its view still applies the default later
+		if (RemoteStateKnown) {
+			outState.putBoolean(STATE_REMOTE_ENABLED, RemoteEnabled);
 		}
-		
-		return FragmentView;
 	}
 	
 	/**
 	 * Checked starts the service and unchecked stops it; the toggle's listener calls this on every
-	 * change.
+	 * change. The state is remembered so that a rebuilt view shows it again without repeating it.
 	 */
 	public void setRemoteService(boolean enable) {
+		RemoteEnabled = enable;
 		if (enable) {
 			startRemoteService();
 		} else {
